The two LAN UDP tests each repeat the same setup by hand. Both start the bind session and build a simulated purifier with the same type, version and flag arguments. The first test also assembles a config query inline, and the loopback address and device type 32 are spelled out again in sends and assertions. Adding another case means copying all of this, and the device type used to build a device can silently drift from the one an assertion expects. The setup and the repeated values should each live in one place. Every existing check must stay exactly as strict as it is today.

Both tests open the same way. They call BindSession.start(), then assign the purifier field a new LanWifiDevice built with a MAC, device type 32, the arguments 1, true, 0, and nothing else varying. The first test uses ACCF23000101 and the second ACCF23000102. Only the MAC differs. Everything else is copied, including the detail that matters most: the result goes into the field and not into a local, so the After method can close the device.

The first test also builds its config query inline. It creates a UdpDeviceDataBean, sets the command type, wraps it in a PacketModel, calls PacketUtils.out, and reads getData when sending. That is five statements plus a comment explaining that getData is only valid after out has run. A second query test would need the same five statements, and forgetting the out call would send empty or stale bytes.

Then there are the literals. "127.0.0.1" appears in the first test's send and in its getIp assertion, and in both purifier.send calls of the second test. The device type 32 appears in both constructors and again in assertEquals(32, answer.getDeviceType()). The assertion is only meaningful because it matches the constructor argument. Nothing in the code ties the two together except that a reader has to notice they are the same number.

My plan is two private constants, LOOPBACK for the address and DEVICE_TYPE for 32, and two private helpers. startPurifier(String mac) starts the session, stores the new device in the purifier field and returns it. configQuery(short commandType) returns the serialised PacketModel. Both tests then call startPurifier with their own MAC. The first test sends configQuery((short) 0x0020).getData() to LOOPBACK, and the assertions compare against LOOPBACK and DEVICE_TYPE.

The helper returns the PacketModel rather than the bytes, and the call site keeps getData. This keeps the exact expression the send already takes. I don't need to restate the return type of getData anywhere, so the call to udp.send stays the same in substance. The comment about PacketUtils.out moves into the helper's Javadoc, because that is where the ordering now lives.

startPurifier assigns the field before returning, just as the inline code did. The After method still sees a non-null purifier whenever construction succeeded. If BindSession.start or the constructor throws, the field stays null, exactly as it does today, and close skips it. The helper declares throws Exception. Both tests already declare that, so whatever BindSession.start or the LanWifiDevice constructor may throw still propagates as before. configQuery declares it too, in case PacketUtils.out throws something checked.

I considered moving the session start and device creation into a Before method. That doesn't fit. The MAC differs per test, and the first test sets purifier.status right after creation and before anything is sent. A Before method would fix one MAC for every test, or force each test to rebuild the device. A helper called explicitly keeps the order visible: start, create, configure status, then open the SDK. I also keep the MACs as literals in each test rather than constants. Each appears at most twice, and seeing ACCF23000101 next to the getDevMac assertion is clearer than chasing a name.

DEVICE_TYPE is declared as a static final int, so it has the same type as the literal 32. The constructor call resolves to the same overload, and assertEquals(DEVICE_TYPE, answer.getDeviceType()) resolves to the same assertEquals overload as assertEquals(32, ...). No check gets looser. The comparison is the same value against the same getter. LOOPBACK is a String constant with the identical content, so assertEquals(LOOPBACK, answer.getIp()) compares the same text as before.

Here is the first example. Today the first test creates a device with type 32 and asserts getDeviceType() equals 32. With the change the device is created with DEVICE_TYPE, which is 32, and the assertion expects DEVICE_TYPE, which is 32, so a correct answer passes as before. If someone later changes the device type for the test, the constant changes in one spot and both the construction and the expectation follow. Today one of the two could be missed, and the test would fail for the wrong reason or check the wrong value.

Here is the second example. The second test today sends 0x0004 and then 0x0001 from the purifier to "127.0.0.1" on LanWifiDevice.APP_PORT. It waits until heard contains 0x0001 and then asserts the list equals [0x0001]. With the change, both sends go to LOOPBACK on the same APP_PORT, in the same order, with the same null bodies. The listener, its isCmd filter, the wait and the exact list assertion are untouched, so the outcome is the same: the 0x0004 report is filtered and 0x0001 is recorded once.

Some comments need attention. The comment above the first test's device creation names device type 32, and I rephrase it to refer to DEVICE_TYPE so it doesn't restate a number that now lives in the constant. The comment about PacketUtils.out and getData moves into configQuery's Javadoc, and nothing at the old site still claims that ordering. The comment explaining that the 0x0001 answer differs from the 0x0020 query type stays beside the assertions. It still sits next to the literal 0x0020 at the configQuery call a few lines above, so it remains accurate.

Nothing outside this class depends on these private members, and no test method name changes, so test runners and filters that select these cases by name still find them. The imports stay as they are. PacketModel, UdpDeviceDataBean and PacketUtils are still used, now inside configQuery, and BindSession is still used inside startPurifier. Every assertion from before is still present with the same expected values, so the tests pin down exactly what they pinned down before: the parsed address, port, MAC, type, command and body of the config answer, and the once-only delivery of the filtered report.

@@ -39,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanUdpJobTest {
+    /** Address both the app side and the simulated device use; everything runs on loopback. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** Device type every simulated purifier reports, and which parsed answers must echo. */
+    private static final int DEVICE_TYPE = 32;
+
     private IUdpSDK udp;
     private ISocketUdpApi socketUdp;
     private LanWifiDevice purifier;
@@ -60,12 +65,34 @@
         }
     }
 
+    /**
+     * Starts the bind session and puts a simulated purifier with the given MAC and DEVICE_TYPE
+     * into the purifier field, so close releases it whatever the test does next.
+     */
+    private LanWifiDevice startPurifier(String mac) throws Exception {
+        BindSession.start();
+        purifier = new LanWifiDevice(mac, DEVICE_TYPE, 1, true, 0);
+        return purifier;
+    }
+
+    /**
+     * Builds a config query packet with the given command type. PacketUtils.out serialises the
+     * device info into the packet, so getData holds the query bytes only after this returns.
+     */
+    private static PacketModel configQuery(short commandType) throws Exception {
+        UdpDeviceDataBean query = new UdpDeviceDataBean();
+        query.setCommandType(commandType);
+        PacketModel packet = new PacketModel();
+        packet.setDeviceInfo(query);
+        PacketUtils.out(packet);
+        return packet;
+    }
+
     @Test
     public void deviceAnsweringTheConfigQueryIsHeardParsed() throws Exception {
-        BindSession.start();
-        // Simulated device with MAC ACCF23000101 and device type 32, which the answer must echo
+        // Simulated device with MAC ACCF23000101 and DEVICE_TYPE, which the answer must echo
         // back; its status bytes become the answer body.
-        purifier = new LanWifiDevice("ACCF23000101", 32, 1, true, 0);
+        startPurifier("ACCF23000101");
         purifier.status = new byte[]{0x01, 0x3C};
         udp = ModuleApiService.getInstance(IUdpSDK.class);
         List<UdpSDKDataBean> heard = new CopyOnWriteArrayList<>();
@@ -73,23 +100,16 @@
         // copy-on-write list.
         udp.init(0, heard::add);
 
-        UdpDeviceDataBean query = new UdpDeviceDataBean();
-        query.setCommandType((short) 0x0020);
-        PacketModel packet = new PacketModel();
-        packet.setDeviceInfo(query);
-        // PacketUtils.out serialises the device info into packet, so getData holds the query bytes
-        // only after this call.
-        PacketUtils.out(packet);
-        udp.send("127.0.0.1", purifier.socketPort(), packet.getData());
+        udp.send(LOOPBACK, purifier.socketPort(), configQuery((short) 0x0020).getData());
         // until polls, so the assertions below run only after the first answer arrived;
         // heard.get(0) is that answer.
         until(() -> !heard.isEmpty());
 
         UdpSDKDataBean answer = heard.get(0);
-        assertEquals("127.0.0.1", answer.getIp());
+        assertEquals(LOOPBACK, answer.getIp());
         assertEquals(purifier.socketPort(), answer.getPort());
         assertEquals("ACCF23000101", answer.getDevMac());
-        assertEquals(32, answer.getDeviceType());
+        assertEquals(DEVICE_TYPE, answer.getDeviceType());
         // The query carried command type 0x0020, yet the answer is expected as command 0x0001,
         // with the two status bytes 0x01 0x3C as its body.
         assertEquals(0x0001, answer.getCommand());
@@ -98,8 +118,7 @@
 
     @Test
     public void socketUdpHandsEachReportTheModuleTakesToItsListenerOnce() throws Exception {
-        BindSession.start();
-        purifier = new LanWifiDevice("ACCF23000102", 32, 1, true, 0);
+        startPurifier("ACCF23000102");
         socketUdp = ModuleApiService.getInstance(ISocketUdpApi.class);
         List<Short> heard = new CopyOnWriteArrayList<>();
         socketUdp.startUdp(new OnUdpDataListener() {
@@ -109,8 +128,8 @@
             @Override public int isCmd(short cmd) { return cmd == 0x0001 ? 1 : 0; }
         });
 
-        purifier.send((short) 0x0004, null, "127.0.0.1", LanWifiDevice.APP_PORT);
-        purifier.send((short) 0x0001, null, "127.0.0.1", LanWifiDevice.APP_PORT);
+        purifier.send((short) 0x0004, null, LOOPBACK, LanWifiDevice.APP_PORT);
+        purifier.send((short) 0x0001, null, LOOPBACK, LanWifiDevice.APP_PORT);
         // The test waits on 0x0001, the later of the two reports, and then asserts the list is
         // exactly [0x0001]. This shows the 0x0004 report never reached the listener and 0x0001
         // arrived once.
